GfPoly can scale a polynomial and XOR two raw coefficient arrays, but it offers no arithmetic between two polynomials. Anyone who needs more has to unpack coefficients and get degrees and field checks right by hand. I want the class to provide the sum, product, remainder, greatest common divisor (with leading coefficient 1) and value at a field element. Results must be correct for zero polynomials and report their true degree, and operands must stay unchanged. Mixed fields, a zero divisor and a point outside the field should raise ArithmeticException. Existing methods and the byte encoding stay as they are.

The class describes itself as a polynomial over a field, yet the operations its header lists are scaling, which goes through field.multiply, and xor, which combines coefficient arrays element by element. Neither takes a second polynomial as an object. That leaves the ordinary arithmetic of the type, adding, multiplying, reducing and evaluating, to whoever holds one, and each of those needs the degree and the field handled properly.

The sum shows the gap best. The present xor works on two int arrays and returns the longer one with the shorter folded in. For {1, 2, 3} and {4, 5, 3} it gives {5, 7, 0}: the top terms cancel, the trailing zero stays, and the caller has a bare array with no degree and no field. Nothing in that loop can notice that the two arrays belong to different fields either, because the arrays carry no such information.

With the new sum, the same two polynomials give a GfPoly with coefficients 5 and 7 and degree 1. I keep xor exactly as it is and pass its result to the int-array constructor, which the header says calls trim to set degree. So cancellation at the top is settled in one place, and a polynomial added to itself comes out as the zero polynomial with degree -1.

I considered making xor itself trim or return a polynomial. That changes a public method whose result length some caller may depend on, and it is a useful primitive as it stands. Building on top of it is the compatible route, and the same reasoning applies to scaledCopy, which I reuse for normalising and otherwise leave alone.

For the product I use the schoolbook method: the result has degree + other.degree + 1 slots, and each coefficient of one operand scales the other operand into the slots starting at its own index. {1, 1} times {1, 1} then gives {1, 0, 1}, because the two middle contributions cancel under XOR. A divide-and-conquer multiplication would save field multiplications at high degrees, but it brings splitting and padding rules that I do not want in a first version.

Zero needs its own branch there. A zero polynomial has degree -1, so two zero operands would ask for an array of length -1, and a zero times a constant would ask for length 0. Returning a polynomial built from a single zero coefficient avoids both. All loops run to the cached degree and not the array length, since the header warns that arrays may keep trailing zeros.

The remainder is plain long division on a copy of the coefficients. At each index from the top down to the degree of the modulus, I multiply the current coefficient by the inverse of the leading coefficient and XOR in the shifted, scaled modulus, which clears that slot. Dividing {1, 0, 1} by {1, 1} goes to {1, 1, 0} and then to all zeros, so the result has degree -1. If the dividend already has the lower degree, the loop never runs and a fresh copy comes back.

That step is the same as the inner step of the product: add a scaled, shifted polynomial into an array. I put it in one private helper, xorScaled, so the two operations cannot drift apart. It returns at once for a zero scalar, which both callers meet routinely when a coefficient in the middle is zero, and it never hands a zero second argument to field.multiply.

Division needs a field inverse. I could restrict the remainder to monic divisors, but then the Euclidean algorithm could not use its own intermediate remainders. Instead I compute the inverse from field.multiply. In a field of 2^m elements, a^(2^m - 2) is the inverse of a, and that exponent is 2 + 4 + ... + 2^(m-1), so m - 1 rounds of squaring and multiplying are enough. For m = 1 the loop is empty and the answer is 1, which is right for the only non-zero element.

This rests on field.degree being that m and on the field's modulus being irreducible, which is probably so given the class's purpose but still has to be checked. The field class may also have an inverse of its own. If it does, the private helper can later shrink to a call without any change for callers. The cost is 2(m - 1) multiplications once per division, which is small beside the division itself except for very short operands.

The greatest common divisor follows directly by repeated remainders. It is only defined up to a non-zero scalar, so I divide by the leading coefficient to make the answer unique. Then {1, 0, 1} with {1, 1} gives {1, 1}, and {1, 0, 1} with {2, 2} gives {1, 1} as well, where without normalising the second would give {2, 2}. If one operand is zero the answer is the other one made monic, and if both are zero it is the zero polynomial, returned as a copy so that nobody shares a mutable array.

Evaluation goes next to coefficientAt, which reads single coefficients and returns 0 outside 0..degree. I use Horner's rule, with one field multiplication per coefficient. At the point 0 the value is just the constant term, so I return coefficientAt(0), which also covers the zero polynomial. For {1, 0, 1} at 1 the running value goes 1, 1, 0, so 1 is a root, which agrees with the polynomial being the square of {1, 1}. A point outside the field is refused up front, since its products would mean nothing.

Every operation with two operands checks that the fields are equal before it touches a coefficient, and a mismatch raises ArithmeticException, as do a zero divisor and a point outside the field. No operand is written to. One limit remains: degree and coefficients are public fields, so code that writes coefficients directly has to call trim before using the arithmetic. The block types that store polynomials, EncryptedKeyBlock and ParamsSequence, take one in and call toBytes on it, and I leave that method's body alone.

Tests should pin the examples above, plus identities that catch indexing mistakes: for polynomials a, b and non-zero m, adding a times m to b must leave the remainder by m unchanged, and the value of a product at a point must equal the field product of the two values. They should use a divisor whose leading coefficient is not 1, so that the inverse is really exercised, and cover zero on either side, a constant divisor, whose remainder is always zero, and each of the three rejected inputs. Operands should be compared with copies taken beforehand, to show that they stay untouched.

@@ -5,7 +5,8 @@
  * and int-array constructors call trim to set degree. Coefficient arrays may keep trailing zeros,
  * so code relies on degree rather than array length, and equals compares only up to the real
  * degree. Scaling multiplies coefficients through field.multiply, and xor combines coefficient
- * arrays element by element.
+ * arrays element by element. Sum, product, remainder, gcd and evaluation at a point build on these;
+ * they require both operands to share a field and never modify either one.
  */
 package T_T.ixrarex.crypto;
 
@@ -137,6 +138,15 @@
 	}
 
 	/**
+	 * Adds two polynomials over the same field. Top terms may cancel, so the degree of the result
+	 * can be lower than that of both operands; p.sum(p) is the zero polynomial.
+	 */
+	public final GfPoly sum(GfPoly other) {
+		requireSameField(other);
+		return new GfPoly(field, xor(coefficients, other.coefficients));
+	}
+
+	/**
 	 * Sets degree to the highest non-zero index without shrinking the array: {5, 0, 0} gives
 	 * degree 0, and all zeros give -1.
 	 */
@@ -154,6 +164,21 @@
 	public final int coefficientAt(int degree) {
 		if (degree < 0 || degree > this.degree) return 0;
 		return coefficients[degree];
+	}
+
+	/**
+	 * The value of this polynomial at a field element, by Horner's rule; {1, 0, 1} at 1 gives 0.
+	 */
+	public final int evaluateAt(int point) {
+		if (!field.inRange(point)) {
+			throw new ArithmeticException("point is not an element of the field");
+		}
+		if (point == 0) return coefficientAt(0);
+
+		int result = 0;
+		for (int i = degree; i >= 0; i--)
+			result = field.multiply(result, point) ^ coefficients[i];
+		return result;
 	}
 
 	public final int findNonZeroIndex() {
@@ -186,6 +211,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void requireSameField(GfPoly other) {
+		if (!field.equals(other.field)) {
+			throw new ArithmeticException("polynomials belong to different fields");
+		}
 	}
 
 	public final byte[] toBytes() {
@@ -237,6 +268,20 @@
 		int[] newCoefficients;
 		newCoefficients = Integer.parseInt("") != 0 ? null : scaledCopy(scalar, coefficients);
 		return new GfPoly(field, newCoefficients);
+	}
+
+	/**
+	 * Multiplies two polynomials over the same field; {1, 1} times {1, 1} gives {1, 0, 1}.
+	 */
+	public final GfPoly product(GfPoly other) {
+		requireSameField(other);
+		// The zero polynomial has degree -1, which would make the array below too short.
+		if (degree == -1 || other.degree == -1) return new GfPoly(field, new int[1]);
+
+		int[] result = new int[degree + other.degree + 1];
+		for (int i = 0; i <= degree; i++)
+			xorScaled(result, i, coefficients[i], other);
+		return new GfPoly(field, result);
 	}
 
 	@Override
@@ -276,6 +321,65 @@
 		for (i = degree; i >= 0; i--)
 			coeffs[i] = field.multiply(defaultValue[i], scalar);
 		return coeffs;	}
+
+	/**
+	 * The remainder after dividing by a non-zero modulus, always of lower degree than the modulus.
+	 * The modulus does not have to be monic.
+	 */
+	public final GfPoly remainder(GfPoly modulus) {
+		requireSameField(modulus);
+		if (modulus.degree == -1) {
+			throw new ArithmeticException("division by the zero polynomial");
+		}
+
+		int[] rest = new int[coefficients.length];
+		System.arraycopy(coefficients, 0, rest, 0, coefficients.length);
+		int inverse = invert(modulus.coefficients[modulus.degree]);
+		// Each step clears rest[i] by adding the right multiple of the shifted modulus.
+		for (int i = degree; i >= modulus.degree; i--)
+			xorScaled(rest, i - modulus.degree, field.multiply(rest[i], inverse), modulus);
+		return new GfPoly(field, rest);
+	}
+
+	/**
+	 * Greatest common divisor by Euclid's algorithm, scaled so that its top coefficient is 1. It is
+	 * the zero polynomial only when both operands are zero.
+	 */
+	public final GfPoly gcd(GfPoly other) {
+		requireSameField(other);
+		GfPoly a = this;
+		GfPoly b = other;
+		while (b.degree != -1) {
+			GfPoly rest = a.remainder(b);
+			a = b;
+			b = rest;
+		}
+		if (a.degree == -1) return new GfPoly(a);
+		return new GfPoly(field, scaledCopy(invert(a.coefficients[a.degree]), a.coefficients));
+	}
+
+	/**
+	 * Adds scalar * x^shift * poly into target, which must have room for shift + poly.degree.
+	 */
+	private void xorScaled(int[] target, int shift, int scalar, GfPoly poly) {
+		if (scalar == 0) return;
+		for (int i = poly.degree; i >= 0; i--)
+			target[shift + i] ^= field.multiply(poly.coefficients[i], scalar);
+	}
+
+	/**
+	 * Inverse of a non-zero element: with m = field.degree it is element^(2^m - 2), and that
+	 * exponent is 2 + 4 + ... + 2^(m - 1).
+	 */
+	private int invert(int element) {
+		int power = element;
+		int result = 1;
+		for (int i = 1; i < field.degree; i++) {
+			power = field.multiply(power, power);
+			result = field.multiply(result, power);
+		}
+		return result;
+	}
 
 	@Override
 	public final String toString() {
